The String lock methods treat an empty name as "no name" and fall back to the plain lock, but the Vector forms do not. An empty Vector, a null one, or one holding only empty strings is still sent to the server as a name array. Callers who build the name list dynamically should get the same no-name behaviour from lock(Vector), lock(Vector, boolean) and lockProvisional(Vector).

Today lock(String) and lock(String, boolean) check "".equals(s) after validation and hand off to lock() or lock(deep). lockProvisional(String) does the same with lockProvisional(). The three Vector overloads have no such step. They always call Utils.strVectorToArray(vs) and pass the result to rAgent.lockA with 1133 or 1134. So a list that names nobody still becomes a remote array lock with an empty array or an array of empty strings. A null list probably fails inside the array conversion before any remote call is made. That makes the Vector forms awkward for a caller who assembles names from, say, a field value and may end up with nothing. The caller has to special-case the empty list to get the lock that "" already gives the String forms.

I want one private static check that says when a list names nobody: it is null, it is empty, or every element is null or "". The two lock(Vector...) overloads and lockProvisional(Vector) then use it where the String forms test for "". They fall back to lock(), lock(deep) and lockProvisional() respectively. I prefer a shared check over repeating the test three times because the rule for "names nobody" should be identical in all three. I also prefer it over stripping empty strings from the list before sending. A list with at least one real name keeps going to lockA unchanged, so mixed lists behave exactly as today. Only lists with no usable name change path.

The fallback comes after validate() and validateVersion(1, 10), matching the String forms, so an invalid object or an old server still gets the same exception first. The fallback method validates again, which costs nothing. One visible consequence is the holder cache. lock() and lock(boolean) clear lockholdersincache whether or not the lock is granted, while the Vector forms clear it only on success. An empty list therefore now follows the no-name rule, just as "" already does for the String forms. The Javadoc on lock() claims the String and Vector forms clear only on success, so I will correct it to note the empty-name fallback. lockProvisional() clears only on success, so the provisional path is unaffected. The comment on lock(Vector) about sending all names in one array needs the same qualification.

For example, lock(new Vector()) currently calls rAgent.lockA(1133, an empty array, false). With the new check it calls lock(), which runs rAgent.lock(1133, false) and then resets the cache flag. A Vector holding just "" currently sends an array with one empty string. It now behaves like lock(""). lockProvisional(null) probably throws from the conversion today. It will now call rAgent.lock(1134, true). A Vector with "" and "Alice" still goes to lockA with both entries.

A test should pin down that null, empty, and all-empty lists reach the no-name remote call with the right code and deep flag for each overload. It should also check that a list with one real name still reaches lockA, and that the cache is reset on the fallback path even when the lock is refused.

@@ -538,7 +538,8 @@
 
     /**
      * This form and lock(boolean) clear the holder cache whether or not the lock was granted; the
-     * String and Vector forms clear it only on success.
+     * String and Vector forms clear it only on success, except when an empty name or a list that
+     * names nobody sends them here.
      */
     public boolean lock() throws NotesException
     {
@@ -603,7 +604,27 @@
 
 
     /**
-     * Sends all names as one string array in a single remote call.
+     * True when the list names nobody: it is null, empty, or holds only null or empty strings.
+     * The Vector lock forms then fall back to the no-name forms, as the String forms do for "".
+     */
+    private static boolean namesNobody(Vector vs)
+    {
+        if (vs == null) return true;
+
+        for (int i = 0; i < vs.size(); i++)
+        {
+            Object o = vs.elementAt(i);
+
+            if (o != null && !"".equals(o)) return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * A list that names nobody falls back to lock(); otherwise all names go as one string array
+     * in a single remote call.
      */
     public boolean lock(Vector vs) throws NotesException
     {
@@ -613,6 +634,8 @@
 
         boolean bb;
 
+        if (namesNobody(vs)) return lock();
+
         bb=rAgent.lockA(1133, Utils.strVectorToArray(vs), false);
 
         if (bb) lockholdersincache=false;
@@ -628,6 +651,8 @@
         validateVersion(1, 10);
 
         boolean bb;
+
+        if (namesNobody(vs)) return lock(deep);
 
         bb=rAgent.lockA(1133, Utils.strVectorToArray(vs), deep);
 
@@ -695,6 +720,9 @@
 
         boolean bb;
 
+        // A list that names nobody falls back to the no-name provisional lock.
+        if (namesNobody(vs)) return lockProvisional();
+
         bb=rAgent.lockA(1134, Utils.strVectorToArray(vs), true);
 
         if (bb) lockholdersincache=false;
